Execution parameters of a result workbook do not come back from XML as they were stored. Loading merges the stored parameters into whatever map the book already holds, so stale entries survive and the map passed in at construction is modified. Parameter order is also lost on loading and on cloning, and a map that reorders itself on access cannot be written or cloned once it has two entries. After loading, the book should hold exactly the stored parameters, in stored order, with the caller's map untouched. Cloning should keep the order too. The XML format must stay as it is.

The book keeps its run parameters in `executeParamMap`, a plain `Map` field that is handed over at construction and may be null. Three pieces of code work on that field: `writeExecuteParamMapXML` turns it into an `ExecuteParamMap` element with one `KV` per entry, `readXML` fills it from that element, and `clone` rebuilds it for the copy. Each is short, but together they do not give back the map that went in.

The most serious part is in `readXML`. It creates a `HashMap` only when the field is null; otherwise the anonymous `XMLReadable` puts every pair it reads straight into the existing map. That map may be the very object a caller passed to the constructor, because the field doc describes it as the parameters given at construction and the getter hands out the stored map itself. Loading a book therefore has a side effect on somebody else's object, and whatever was in there before remains.

Take a book constructed with region=north and year=2009 that reads an element holding only region=south. Under the present lines the map ends up as region=south, year=2009, and the constructor's argument shows the same two entries. The year was never part of the stored book, yet it is now indistinguishable from a stored parameter. With the new lines the book holds region=south and nothing else, and the argument still says region=north, year=2009. If the argument happens to be an unmodifiable map, the present `put` throws; the new code never writes to it.

The second part is order. The writer follows the iteration order of the map, so an insertion-ordered map with b and then a is written as b, a. Reading puts those pairs into a `HashMap` when the field is null, and with these two one-letter keys that typically iterates as a, b. Saving the loaded book again then writes the pairs the other way round, although nobody has changed a parameter. The same thing happens in `clone`, where any map that is not `FCloneable` is copied into a `HashMap`.

The third part comes from how the entries are visited. Both the writer and `clone` walk `keySet()` and call `get(key)` inside the loop. For a `LinkedHashMap` created in access order, `get` is a structural change: it moves the entry to the end. With two entries the first lookup moves the first key, and the next call to `iterator.next()` fails with a `ConcurrentModificationException`. In the writer this happens after `startTAG` has already opened the element, so the output is left half done. It is an unusual kind of map, but the field accepts any `Map`, and merely saving should not alter the order it is trying to record.

For reading, I collect the pairs into a map that belongs to the read, and assign it to the field once `readXMLObject` returns. Clearing the existing map and refilling it would also remove stale entries, but it would empty the caller's object, which is worse than what happens today. Copying the map in the constructor would protect the caller as well, but then `getExecuteParameters` would no longer return the object that was passed in, and code that relies on that identity would see a difference. It would not get rid of stale entries either.

The collecting moves out of the anonymous class into a small private static class that owns its `LinkedHashMap`. Being static, it has no path to the book's field, so it cannot fall back into merging by accident. The body of its `readXML` is the one in use now: build a `KV`, let it read, and keep it only if it has a key. That null-key check matters, because the object may be called for a node that yields no pair, and I want exactly the same pairs accepted as before.

For iteration, the writer goes through `entrySet()` and takes key and value from the entry, so no lookup disturbs the map. The key is still written through `toString()`, the value is passed to `KV` as it is, and the pairs come out in the map's own order as they do now. For any map that honours the `Map` contract, the entry value is what `get` returns. The element name and its children do not change, so existing files stay readable and new files look as they did.

In `clone`, the loop becomes a `LinkedHashMap` built from the source map. The copy constructor reads the source through its entries, which also avoids the access-order problem, and it preserves the iteration order. Keys and values remain the same objects as in the source, as the existing comment says. The `FCloneable` branch stays as it is, since such a map decides for itself how it is copied. Anyone who casts a cloned map to `HashMap` is still fine, because `LinkedHashMap` extends it.

A few edge cases deserve a decision. An empty `ExecuteParamMap` element today leaves an existing map unchanged; now it yields an empty map, which is right, because an empty map is written as an empty element. A book stored with a null map writes no element at all, so reading it never reaches this branch and the field keeps what it had. I leave that alone: nothing in the element handling tells the reader that the parameters were absent on purpose, and resetting on absence would need a hook at the start of reading. The field comment should say so plainly.

If the same key occurs twice within one element, the later value still wins, now at the position of the first occurrence. If a file carried two such elements, the second would now replace the first instead of being merged with it. The writer produces a single element per call, so that should only concern files put together by other means.

There is one effect on callers that I want documented at the getter. A map fetched with `getExecuteParameters` before loading will no longer show what is loaded afterwards, because the book then holds a different object. That follows directly from leaving the caller's map alone. Code that loads a book and then asks for its parameters is unaffected, and that is probably the usual sequence, though any place that keeps the earlier reference still has to be checked.

`AnalyRWorkBook`, `FormRWorkBook` and `PageRWorkBook` all extend this class, and their `addReport` overloads have nothing to do with the parameters. The analysis book writes through `writeXML` and the page book through `writeCommonXML`, and the class comment says both of those write the `ExecuteParamMap` element. No signature changes, so the subclasses compile as they are and gain the corrected behaviour without any work of their own.

Tests should pin down the round trip first: write a book with b and then a, read it into a book built with a null map, and expect b, a. Next, read into a book built with region=north and year=2009 from an element with only region=south, and check both the book's map and the untouched argument. A third case reads an empty element into a book with parameters and expects an empty, non-null map. Finally, an access-ordered `LinkedHashMap` with two entries should be written and cloned without an exception, and a clone of an insertion-ordered map should list its keys in the same order while sharing its values.

@@ -3,8 +3,10 @@
  * run, and stores both as XML. Reports are appended at the end of the book through the superclass.
  * generateReportPageSet asks each report for its page set and joins them into one chain. writeXML
  * and writeCommonXML each write the superclass content and then an ExecuteParamMap element, and
- * readXML rebuilds the map from that element's KV children. clone rebuilds the map for the copy
- * instead of reusing the same map field value.
+ * readXML replaces the map with a new one filled from that element's KV children, so the map given
+ * at construction is neither changed nor mixed with the stored parameters. clone rebuilds the map
+ * for the copy instead of reusing the same map field value. The order of the parameters is kept
+ * when they are written, read back, or copied entry by entry.
  */
 package com.fr.report.book;
 
@@ -21,15 +23,18 @@
 import com.fr.report.page.PageSetChain;
 import com.fr.report.page.PaperSetting;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractResWorkBook extends AbstractFineBook implements ResultWorkBook {
     /**
-     * Parameters given at construction; may be null. While null, no ExecuteParamMap element is
-     * written, and readXML creates a HashMap the first time it meets that element.
+     * Parameters given at construction, or the ones read last from XML; may be null. While null,
+     * no ExecuteParamMap element is written.
+     * The map given at construction belongs to the caller: readXML never puts anything into it,
+     * but sets a new map here each time it meets an ExecuteParamMap element. When the XML holds no
+     * such element, the field keeps the value it had.
      */
     private Map executeParamMap;
     /**
@@ -122,15 +127,18 @@
 
     /**
      * Keys are written through toString(), so non-String keys read back as Strings. An empty map
-     * still writes an empty ExecuteParamMap element.
+     * still writes an empty ExecuteParamMap element. The KV children follow the iteration order of
+     * the map, and readXML restores that order.
      */
     private void writeExecuteParamMapXML(XMLPrintWriter writer) {
         if(this.executeParamMap != null){
             writer.startTAG("ExecuteParamMap");
-            Iterator iterator = this.executeParamMap.keySet().iterator();
+            // Walk the entries instead of looking each key up: a lookup moves the entry in an
+            // access-ordered LinkedHashMap, which breaks the running iteration.
+            Iterator iterator = this.executeParamMap.entrySet().iterator();
             while (iterator.hasNext()){
-                Object key = iterator.next();
-                KV kv = new KV(key.toString(), this.executeParamMap.get(key));
+                Map.Entry entry = (Map.Entry) iterator.next();
+                KV kv = new KV(entry.getKey().toString(), entry.getValue());
                 kv.writeXML(writer);
             }
             writer.end();
@@ -144,24 +152,16 @@
         // The superclass handles its own children first; this override adds handling only for the
         // ExecuteParamMap child.
         super.readXML(reader);
-        // Called once per child node; each KV child of the ExecuteParamMap node adds one
-        // key/value pair, and a repeated key overwrites the earlier value.
+        // Called once per child node.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if("ExecuteParamMap".equals(tagName)){
-                if(executeParamMap == null){
-                    executeParamMap = new HashMap(8);
-                }
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        KV kv = new KV();
-                        kv.readXML(reader);
-                        // A KV that read no key is dropped instead of adding a null key.
-                        if (kv.getKey() != null) {
-                            executeParamMap.put(kv.getKey(), kv.getValue());
-                        }
-                    }
-                });
+                // The element holds all parameters of the stored book, so what was read replaces
+                // the current map. Filling the current map would keep entries that were never
+                // stored, and would change a map that belongs to the caller.
+                ExecuteParamMapReader paramMapReader = new ExecuteParamMapReader();
+                reader.readXMLObject(paramMapReader);
+                this.executeParamMap = paramMapReader.getParamMap();
             }
         }
     }
@@ -191,27 +191,57 @@
         AbstractResWorkBook o = (AbstractResWorkBook) super.clone();
         if(this.executeParamMap != null){
             // An FCloneable map is copied through its own clone. Any other map is copied entry by
-            // entry into a new HashMap, whose keys and values are the same objects as in the
-            // source.
+            // entry into a new LinkedHashMap, which keeps the order of the source and whose keys
+            // and values are the same objects as in the source.
             if(this.executeParamMap instanceof FCloneable){
                 o.executeParamMap = (Map) ((FCloneable)this.executeParamMap).clone();
             } else {
-                o.executeParamMap = new HashMap();
-                Iterator iterator = this.executeParamMap.keySet().iterator();
-                while (iterator.hasNext()){
-                    Object key = iterator.next();
-                    o.executeParamMap.put(key, this.executeParamMap.get(key));
-                }
+                // The copy constructor walks the entries, so an access-ordered source is not
+                // reordered while it is being copied.
+                o.executeParamMap = new LinkedHashMap(this.executeParamMap);
             }
         }
         return o;
     }
 
     /**
-     * Returns the stored map itself, not a copy, and may be null.
+     * Returns the stored map itself, not a copy, and may be null. Reading an ExecuteParamMap
+     * element puts a new map in place, so a map fetched before readXML does not show the
+     * parameters that were read; fetch it again afterwards.
      */
     public Map getExecuteParameters(){
         return this.executeParamMap;
+    }
+
+    /**
+     * Collects the KV children of one ExecuteParamMap element into a map of its own, in the order
+     * in which they are stored. It has no access to the book, so the map the book holds while
+     * reading stays as it is.
+     */
+    private static class ExecuteParamMapReader implements XMLReadable {
+        /**
+         * Never null; stays empty when the element has no KV children.
+         */
+        private Map paramMap = new LinkedHashMap();
+
+        /**
+         * Each KV child adds one key/value pair, and a repeated key overwrites the earlier value.
+         */
+        public void readXML(XMLableReader reader) {
+            KV kv = new KV();
+            kv.readXML(reader);
+            // A KV that read no key is dropped instead of adding a null key.
+            if (kv.getKey() != null) {
+                this.paramMap.put(kv.getKey(), kv.getValue());
+            }
+        }
+
+        /**
+         * The parameters read so far; complete once readXMLObject has returned.
+         */
+        public Map getParamMap() {
+            return this.paramMap;
+        }
     }
 
     /**
